The floating label above every teleportal is drawn at full opacity no matter how far away the viewer is. In a base with several portals, every destination name or "Right-click to set destination" hint stays readable as a solid white line with a dark box from across the area. This clutters the view and draws attention away from the portals the player is actually near. Labels should stay fully readable up close, fade out smoothly as the camera moves away, and disappear entirely past a moderate distance. The rest of the portal should look exactly as it does today.

Today the label is the last thing the render method draws. It moves to `HEIGHT + 0.45 + bob` above the block centre, turns to face the camera and calls `font.func_238416_a_` with a fixed text colour of `0xFFFFFFFF` and a fixed background of `0x78000000`. Nothing in that path looks at where the camera is. The only limit on how far away a label shows is probably the block entity renderer's own view range, which is far larger than the distance at which a two-word name is useful.

The camera position is already read in this class. `drawPictures` gets it from `mc.field_71460_t.func_215316_n().func_216785_c()` and builds a `BlockPosHelper` to measure the yaw towards it, using only x and z. I can follow that pattern in the label section. I read the camera the same way, take the horizontal distance from the block centre with `Math.hypot`, and turn that distance into an opacity. I ignore height on purpose. It matches how the opening already treats the camera. The label also sits only about 2.8 blocks above the block, so the vertical offset barely changes the result at the distances that matter.

The opacity rule goes in a small static method that takes a distance in blocks and returns a float. It returns 1 up to a start distance and 0 from an end distance on, with a straight ramp in between. The two distances become constants next to `FULL_BRIGHT`, set at 12 and 20 blocks. A pure function of distance keeps the maths apart from `Minecraft`, so it can be tested without a running client. I make it package-private for that reason, which fits the existing tests in this package that call `colourFor` directly. I considered passing the block entity and reading the camera inside the helper, but then a test would need a live game renderer just to check a ramp.

The fade has to reach both colours the font call receives. The text alpha becomes `Math.round(255 * fade)` shifted into the top byte over `0xFFFFFF`. The background alpha becomes `Math.round(0x78 * fade)` shifted the same way. If the label faded only the text, a dark box would be left hanging in the air at distance, which is exactly the clutter this is meant to remove.

There is one edge case at the far end of the ramp. A font renderer that gets a colour with an almost-empty alpha byte probably treats it as "no alpha given" and draws it opaque. That would make the label flash back to full white just before it vanishes. To avoid relying on that behaviour, I skip the label whenever the integer text alpha is below 4. Since the label is the final step of the render method, skipping is a plain `return`, and the ring, tubes and opening are already drawn by then. The cut-off applies when `255 * fade` falls below 3.5, so when fade is below about 0.0137. That is roughly the last 0.11 blocks before 20, so the visible jump is negligible.

Here is what some inputs give. With the camera 8 blocks away horizontally, fade is 1, so the text colour is `(255 << 24) | 0xFFFFFF`, which is `0xFFFFFFFF`, and the background is `0x78 << 24`, which is `0x78000000`. Both match the present values exactly, so nearby portals look unchanged. With the camera 16 blocks away, fade is (20 − 16) / 8 = 0.5. The text alpha rounds 127.5 to 128, giving `0x80FFFFFF`, and the background alpha is 60, giving `0x3C000000`. Today both distances draw the same fully opaque label. At 25 blocks, fade is 0, text alpha is 0 and no label is drawn.

The hint text for unlinked portals goes through the same path, so it fades with the same rule. That seems right, because the hint is only useful to someone standing at the portal. `colourFor` is untouched, so the screen, the map integration and its test keep getting the same colours. The comment above the font call currently says the background alpha is 0x78. I update it to say that is the alpha at full opacity and that both alphas are scaled by the fade.

A test should pin the ramp at its boundaries and middle. It should check that distance 0 and exactly 12 give 1, that 16 gives 0.5, and that exactly 20 and anything beyond give 0. It should also check that the result never leaves 0..1, even for very large distances.

@@ -68,6 +68,13 @@
      * brightness whatever light render receives.
      */
     private static final int FULL_BRIGHT = 0xF000F0;
+
+    /**
+     * Horizontal camera distances in blocks for the label: fully opaque up to LABEL_FADE_START,
+     * fading out linearly until LABEL_FADE_END, and not drawn beyond it.
+     */
+    private static final double LABEL_FADE_START = 12.0;
+    private static final double LABEL_FADE_END = 20.0;
 
     public TeleportalRenderer(TileEntityRendererDispatcher dispatcher) {
         super(dispatcher);
@@ -156,7 +163,14 @@
             drawPictures(be, pose, buffers, views, effectMode, time, r, g, b, pulse);
         }
 
-        // floating label
+        // floating label, faded out as the camera moves away horizontally
+        Vector3d cam = Minecraft.func_71410_x().field_71460_t.func_215316_n().func_216785_c();
+        BlockPosHelper at = new BlockPosHelper(be);
+        float fade = labelFade(Math.hypot(cam.field_72450_a - at.x, cam.field_72449_c - at.z));
+        // A colour whose alpha byte is almost zero is probably drawn as opaque by the font
+        // renderer, so a label that has all but faded out is skipped instead.
+        int textAlpha = Math.round(255 * fade);
+        if (textAlpha < 4) return;
         String text = has ? be.destName() : "Right-click to set destination";
         // Label bobs up and down by at most 0.04 blocks.
         float bob = (float) Math.sin(time * 0.08F) * 0.04F;
@@ -173,10 +187,11 @@
                 new StringTextComponent(text).func_241878_f();
         // Starting at minus half the width centres the text on the portal.
         float w = font.func_243245_a(seq);
-        // White text over a background with alpha 0x78, lit at FULL_BRIGHT.
-        font.func_238416_a_(seq, -w / 2.0F, 0.0F, 0xFFFFFFFF, false,
+        // White text over a background with alpha 0x78 at full opacity, both alphas scaled by
+        // the fade, lit at FULL_BRIGHT.
+        font.func_238416_a_(seq, -w / 2.0F, 0.0F, (textAlpha << 24) | 0xFFFFFF, false,
                 pose.func_227866_c_().func_227870_a_(),
-                buffers, false, 0x78000000, FULL_BRIGHT);
+                buffers, false, Math.round(0x78 * fade) << 24, FULL_BRIGHT);
         pose.func_227865_b_();
     }
 
@@ -189,6 +204,16 @@
             this.x = be.func_174877_v().func_177958_n() + 0.5;
             this.z = be.func_174877_v().func_177952_p() + 0.5;
         }
+    }
+
+    /**
+     * Label opacity for a horizontal camera distance in blocks: 1 up to LABEL_FADE_START, 0 from
+     * LABEL_FADE_END on, and linear in between.
+     */
+    static float labelFade(double dist) {
+        if (dist <= LABEL_FADE_START) return 1.0F;
+        if (dist >= LABEL_FADE_END) return 0.0F;
+        return (float) ((LABEL_FADE_END - dist) / (LABEL_FADE_END - LABEL_FADE_START));
     }
 
     /**
